When an order has no pickup number, the result sheet only says so for one shipping provider. For every other provider it shows an empty text area, so the seller cannot tell a missing number from a sheet that failed to load. The error label after a failed fetch can also appear with the wide letter spacing meant for pickup numbers, which makes it hard to read. Show the existing not-found message for an empty number whatever the provider, and show both messages with normal spacing. Real pickup numbers must look as they do today.

The sheet has one text view, tvPickupNumber, and it plays two roles. Sometimes it holds a pickup number, which wants wide letter spacing, and sometimes it holds a sentence, which wants none. The present code sets the text and the spacing as two separate steps, and each place that writes text has to remember the second one. Two of the outcomes in which there is no number to show are handled badly because of that arrangement.

The first is the empty number. bindDetail branches on it.shipping.providerId, and only the first branch checks whether pickupNumber is empty and swaps in error_message_pickup_id_not_found. The second provider branch and the else branch assign pickupNumber as it is. The comment there says openly that other providers show an empty string, so this is known behaviour, but it serves the seller poorly: the fetch succeeds and the sheet says nothing at all.

The second is the failed fetch. The Failure branch sets label_error and never touches the spacing. initUI has already applied 0.2f, so a failure on the first fetch draws the error label with the spacing meant for a number. If an earlier success ended in the not-found message, the spacing is 0f at that point, and a failed retry then looks right. The look of the same label therefore depends on what the sheet displayed before it, which shows that the state is leaking from one result to the next.

Some concrete values make this clear. Take a detail from a provider other than the first one, with pickupNumber equal to "". Today the text becomes "" and the spacing becomes 0.2f, so the area is blank. With the new code the text is the not-found string and the spacing is 0f. Take a first fetch that ends in Result.Failure: today the label_error string is drawn at 0.2f, and afterwards it is drawn at 0f. A detail with pickupNumber "A1B2" gives "A1B2" at 0.2f both before and after, for every provider.

The smallest repair would be a setTextSpacing(0f) call in the Failure branch and a copy of the isEmpty check in the other two branches of bindDetail. I don't want that, because it repeats the pattern that caused the problem: each new message would again need its own spacing call. Instead I pair text and spacing in two private functions. showPickupNumber writes a number with the wide spacing, and showMessage takes a string resource id and writes that sentence with zero spacing. The Failure branch and bindDetail then only choose which kind of content they have.

Once the empty check applies to every provider, the three branches of bindDetail do exactly the same thing, so the provider no longer matters to this decision. The when collapses into one check on pickupNumber, and the ShippingProviderType import has no further use here. I prefer this to keeping the branches, since three identical bodies invite someone to change one and forget the others. An unrecognised provider id, which falls into else today, gets the same treatment without any special case.

The check stays isEmpty rather than isBlank. The existing branch already defines a missing number that way, and I have no reason in this code to think that a number made of spaces occurs. Widening the definition would be a separate decision. The null handling of bindDetail also stays: the data?.let block still wraps everything, so a null detail leaves the view alone, and the function keeps its signature.

The two spacing values become named constants in the companion object, because 0.2f is now needed both in initUI and in showPickupNumber, and the two must agree. initUI keeps applying the number spacing before data arrives. That is harmless now, since both functions set the spacing again whenever they write. The class comment mentions zero spacing only for the not-found message, so it has to cover the error label and the provider-independent rule as well. On devices below API 21 setTextSpacing leaves the default spacing, so those users only gain the message for an empty number.

One thing needs checking outside this class: the wording of error_message_pickup_id_not_found. Its name is neutral, so it probably reads correctly for any provider, but it has been used for only one so far. A screen test in the program already opens this sheet for an order. If that order has an empty number from another provider and the test expects blank text, the expectation has to follow the new behaviour.

A test should pin down an empty number for each provider id, including an unknown one, and expect the not-found string with letterSpacing 0f. It should cover a first-fetch failure with the error label at 0f, and a non-empty number at 0.2f. The most useful sequence is an empty result followed by a successful retry with a real number, because it proves that the spacing returns to 0.2f after a message.

@@ -4,7 +4,8 @@
  * starting the fetch. Each Result state updates the progress bar and text: Loading clears the
  * text, Failure shows an error label, and Success hands the detail to bindDetail. Retry re-runs
  * the same fetch, whose results arrive through the same observer. Letter spacing is widened for
- * the number but reset to zero for the not-found message.
+ * the number but reset to zero for the error and not-found messages, so that sentences read
+ * normally. An empty number shows the not-found message whichever provider ships the order.
  */
 package com.torlevel.android.presentation.orders.sellerorder.dialog
 
@@ -12,7 +13,6 @@
 import com.torlevel.android.base.TorlevelBottomSheetDialogFragment
 import com.torlevel.android.domain.order.history.model.SellerOrderHistoryDetail
 import com.torlevel.android.presentation.order.orderhistory.OrderHistoryViewModel
-import com.torlevel.android.util.constants.ShippingProviderType
 import com.torlevel.android.util.emptyString
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.extensions.hide
@@ -24,6 +24,12 @@
 
 class ShowPickupNumberResultDialogFragment : TorlevelBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Letter spacing of tvPickupNumber while it holds a number, and while it holds a sentence.
+         */
+        private const val PICKUP_NUMBER_SPACING = 0.2f
+        private const val MESSAGE_SPACING = 0f
+
         fun newInstance(orderId: String) = ShowPickupNumberResultDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("order_id", orderId)
@@ -64,7 +70,7 @@
 
     override fun initUI() {
         // Applies the number's spacing before any data arrives.
-        setTextSpacing(0.2f)
+        setTextSpacing(PICKUP_NUMBER_SPACING)
     }
 
     override fun initLib() {
@@ -80,7 +86,7 @@
                 }
                 is Result.Failure -> {
                     pbProgress.hide()
-                    tvPickupNumber.text = getString(R.string.label_error)
+                    showMessage(R.string.label_error)
                 }
                 is Result.Loading -> {
                     pbProgress.show()
@@ -95,29 +101,31 @@
      */
     fun bindDetail(data: SellerOrderHistoryDetail?) {
         data?.let {
-            when {
-                it.shipping.providerId == ShippingProviderType.SHIPPER.type -> {
-                    tvPickupNumber.text = it.shipping.pickupNumber
-                    setTextSpacing(0.2f)
-                    // Only Shipper orders replace an empty pickup number with a not-found message,
-                    // dropping spacing to 0 so the sentence reads normally. Other providers show
-                    // whatever string they carry, including an empty one.
-                    if (it.shipping.pickupNumber.isEmpty()){
-                        tvPickupNumber.text = getString(R.string.error_message_pickup_id_not_found)
-                        setTextSpacing(0f)
-                    }
-                }
-                it.shipping.providerId == ShippingProviderType.NINJAVAN.type -> {
-                    tvPickupNumber.text = it.shipping.pickupNumber
-                    setTextSpacing(0.2f)
-                }
-                else -> {
-                    tvPickupNumber.text = it.shipping.pickupNumber
-                    setTextSpacing(0.2f)
-                }
+            val pickupNumber = it.shipping.pickupNumber
+            // An empty text area looks like a sheet that failed to load, so a missing number is
+            // reported for every provider.
+            if (pickupNumber.isEmpty()) {
+                showMessage(R.string.error_message_pickup_id_not_found)
+            } else {
+                showPickupNumber(pickupNumber)
             }
+        }
+    }
 
-        }
+    /**
+     * Shows the number itself, with its characters spaced apart.
+     */
+    private fun showPickupNumber(pickupNumber: String) {
+        tvPickupNumber.text = pickupNumber
+        setTextSpacing(PICKUP_NUMBER_SPACING)
+    }
+
+    /**
+     * Shows a sentence in place of the number, without the number's wide spacing.
+     */
+    private fun showMessage(messageId: Int) {
+        tvPickupNumber.text = getString(messageId)
+        setTextSpacing(MESSAGE_SPACING)
     }
 
     private fun setTextSpacing(value: Float) {
